Running a named query with parameters is awkward today. The caller has to build the query from the shared manager itself and hand it to exNamedQueryParamResult. That call begins a transaction and then leaves both the transaction and the manager open, and whatever call comes next is expected to finish them. There is also no way to cap how many rows come back.

I want a self-contained read: give the named query's name, its named parameters and an optional row limit. It should run, commit and close exactly as the plain exNamedQueryResult does. Existing callers must keep their current behaviour.

The class has two ways to read through a named query. exNamedQueryResult takes only the query name. It begins a transaction if none is active, creates the named query from getEm(), reads the result list, commits and closes the shared manager. exNamedQueryParamResult takes a Query that the caller already built, usually with tasker.getEm().createNamedQuery(...). It begins a transaction but deliberately neither commits nor closes. That lets a following createNew or deleteEty join the open transaction and act on the still-managed entities. The notes dialog relies on this: it reads all notes that way and then passes the list straight to deleteEty.

So a caller that only wants a parameterised read has no clean path. The query name form cannot bind parameters. The Query form leaves a transaction hanging on the shared manager until some later operation happens to commit it. Neither form can limit the row count, although Query.setMaxResults exists for exactly that.

I will not change exNamedQueryParamResult. Making it commit and close would detach the entities it returns, and the delete-after-read pattern depends on them staying managed. Its open-transaction behaviour is a contract, not an accident. The gap belongs on the query-name side.

I add two overloads of exNamedQueryResult. One takes a Map<String, ?> of parameter names to values. The other takes the map plus an int maxResults. The three-argument form does the work. It begins a transaction if needed, creates the named query and calls setParameter for every map entry. It applies setMaxResults only when maxResults is greater than zero. Then it reads the list, commits and closes, in the same order as today. The two-argument form passes -1. The existing one-argument form becomes a delegate that passes an empty map from Collections.emptyMap(). Now there is one body for the begin-run-commit-close sequence instead of two copies that could drift apart.

Limits of zero or less mean no limit. A limit of zero rows is not a useful request, and treating it as "unlimited" avoids leaning on how a given provider handles a zero cap. Negative values never reach setMaxResults, which would reject them with an exception. For example, with two notes "a" and "b" stored, exNamedQueryResult("Note.findAll", emptyMap, 1) returns a list of one element. The same call with 0 or -1 returns both, as the plain exNamedQueryResult("Note.findAll") does today.

For the parameterless call, nothing observable changes. Today exNamedQueryResult("Note.findAll") begins, runs, commits, closes and returns the list. After the change the delegate iterates an empty map, so no setParameter happens. The limit is -1, so no setMaxResults happens, and the same begin, run, commit and close follow. The cleanup of all notes in the tests iterates that call's result, and it sees the same list.

Errors keep the existing form's style: nothing is caught. If a parameter name does not match the query, setParameter throws IllegalArgumentException before getResultList. The transaction then stays active on the manager, the same way a failing getResultList leaves it today. I keep that symmetry rather than quietly adding a rollback to one form only. A null map would fail on entrySet(). The javadoc says an empty map means no parameters, and callers can pass Collections.emptyMap() as the delegate does.

Supporting pieces: imports for java.util.Collections and java.util.Map. The header comment at the top of the file gets a sentence saying named queries can run with bound parameters and an optional row limit in one self-contained call. The inline comment in exNamedQueryParamResult gets a pointer to the new overload, for readers who need a parameterised read but not the open transaction. That comment stays true as written, since the method is unchanged. The old inline comment inside exNamedQueryResult, about the result list being read before the close, moves into the new javadoc, where the body now lives. The one-argument form keeps its @SuppressWarnings and raw List return type, so every caller compiles as before.

The returned entities are detached, because the manager closes right after the list is read. A caller that wants to remove them must still use exNamedQueryParamResult or merge them first. The javadoc states this so the new form is not mistaken for a replacement of the managed-read path.

A test should pin down four things. First, the one-argument form still returns every stored note and leaves no active transaction. Second, the map form with an empty map returns the same rows. Third, a limit of 1 with two notes stored yields exactly one row, and a limit of 0 yields both. Fourth, after any of these calls, getEm().getTransaction().isActive() is false. If the entities declare a named query with a parameter, binding it should filter the rows. An unknown parameter name should throw IllegalArgumentException. I still have to check which named queries Note declares before writing that part.

@@ -6,13 +6,16 @@
  * operation reaches the manager through getEm(), which reopens it if an earlier call closed it,
  * and begins a transaction only when none is active. Most operations then commit and close the
  * manager again. On failure they roll back, print or log the error, queue a dialog on the event
- * thread and return false.
+ * thread and return false. Named queries can also be run with bound named parameters and an
+ * optional row limit in one call that commits and closes like the other reads.
  */
 package db;
 
 import java.awt.EventQueue;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
@@ -197,12 +200,43 @@
      */
     @SuppressWarnings("unchecked")
     public List exNamedQueryResult(String qry) {
-        // Runs a named query declared on the entities, commits the transaction and closes the
-        // manager; the result list is read before the close.
+        // Runs a named query declared on the entities without parameters; see the overloads below.
+        return exNamedQueryResult(qry, Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * Runs a named query with its named parameters bound from the map, commits the transaction
+     * and closes the manager; the result list is read before the close, so the returned
+     * entities are detached.
+     *
+     * @param qry String name of the query declared on the entities
+     * @param params parameter names mapped to their values; an empty map binds nothing
+     */
+    @SuppressWarnings("unchecked")
+    public List exNamedQueryResult(String qry, Map<String, ?> params) {
+        return exNamedQueryResult(qry, params, -1);
+    }
+
+    /**
+     * As above, but returns at most maxResults rows when maxResults is greater than zero; zero
+     * or a negative value leaves the result unlimited.
+     *
+     * @param qry String name of the query declared on the entities
+     * @param params parameter names mapped to their values; an empty map binds nothing
+     * @param maxResults the row limit, or zero or less for no limit
+     */
+    @SuppressWarnings("unchecked")
+    public List exNamedQueryResult(String qry, Map<String, ?> params, int maxResults) {
         if (!getEm().getTransaction().isActive()) {
             getEm().getTransaction().begin();
         }
         Query q = getEm().createNamedQuery(qry);
+        for (Map.Entry<String, ?> param : params.entrySet()) {
+            q.setParameter(param.getKey(), param.getValue());
+        }
+        if (maxResults > 0) {
+            q.setMaxResults(maxResults);
+        }
         List result = q.getResultList();
         em.getTransaction().commit();
         close();
@@ -212,7 +246,8 @@
     @SuppressWarnings("unchecked")
     public List exNamedQueryParamResult(Query qry) {
         // Begins a transaction if needed but neither commits nor closes, so the manager stays open
-        // and the transaction stays active for the next call.
+        // and the transaction stays active for the next call. A read that needs parameters but
+        // not the open transaction can use exNamedQueryResult with a parameter map instead.
         if (!getEm().getTransaction().isActive()) {
             getEm().getTransaction().begin();
         }
